Startup reporting for the database schema check overstates success. It always ends with fixed "表创建完成" lines and a success banner, whether or not the tables really have the columns the application's queries use. Older tables that predate a column added to a CREATE statement, but have no matching add-column step, pass silently. A missing connection is also reported as a successful initialisation. After the fixes run, startup should read back what the database actually contains for every table and name any missing table or column. The banner should then say plainly whether the schema is complete, incomplete or was skipped.

Today `init` keeps a single boolean, `initSuccess`, which becomes false only when an exception escapes `checkAndFixDatabaseSchema`. That method returns early without throwing when `conn == null || conn.isClosed()`. The comments around it admit the result: the skipped path still prints "✓ 数据库初始化检查完成！" and the "数据库初始化成功" banner. An operator reading the log after a startup with no database connection sees a success message next to a "✗ 无法获取数据库连接" line on standard error. That is contradictory at best.

The end of `checkAndFixDatabaseSchema` has the same weakness from the other side. Once every step has run without throwing, it prints six fixed lines such as "✓ [wp_drive] 表创建完成" and "✓ [wp_user] 表结构检查通过". Nothing in those lines looks at the database. They would be printed identically on a fresh schema and on a years-old one.

The more serious gap is the one the existing comments keep pointing at. `CREATE TABLE IF NOT EXISTS` leaves an existing table untouched. Only the columns that have their own `ensureColumnExists` call are ever added to an older table. Take wp_drive_movie: `subtitle`, `resource_library`, `maintainer`, `category` and `tags` are in the CREATE text but have no such call. A table created before any of them existed still lacks them after startup. Startup still prints "✓ [wp_drive_movie] 表创建完成" and the success banner. The first sign of trouble is then a failing query at run time. The existing logo_url re-check shows the author already wanted a read-back verification, but it covers exactly one column of one table.

I want the report to reflect the database as it is after all fixes, not the list of statements that ran. So I am adding a declared list of the columns each of the eleven tables is expected to have. It is ordered with a `LinkedHashMap` so the log follows the same order as the creation steps. For each table, the list is the union of its CREATE columns and the columns added later by `ensureColumnExists`. For example, wp_drive gets its eleven CREATE columns plus `logo_status`, `logo_last_access_time`, `openlist_storage_id` and `openlist_mount_path`, fifteen in all. wp_drive_movie gets `openlist_file_path` and `storage_type` on top of its CREATE list. The dropped obsolete columns (`icon`, and wp_drive_movie's `overview`) are not listed. wp_tmdb_cache keeps its own `overview`, which is a different table.

Verification reads the columns through `DatabaseMetaData.getColumns` from java.sql rather than another `SHOW COLUMNS ... LIKE`. One reason is that it avoids building SQL from names. The other is that `LIKE` treats `_` as a wildcard, so a pattern like 'logo_url' is not an exact match, contrary to what the nearby comment suggests. `getColumns` also takes patterns, so I ask for every column of the table and then keep only rows whose `TABLE_NAME` equals the table, ignoring case. Column names are lowercased with `Locale.ROOT`, which makes the comparison immune to servers that report names in another case. The catalog passed is `conn.getCatalog()`. With the MySQL driver in its default catalog mode that is probably the current database, which is where every CREATE above lands. That assumption should be confirmed in a test against the real driver.

Each table then produces one of three lines. If no columns come back, it prints "✗ [table] 表不存在" on standard error. That case is possible if `createTableIfNotExists` failed quietly inside SchemaUtil, which probably logs rather than throws in some cases. If some expected columns are absent, it prints "⚠ [table] 缺少字段：" followed by the missing names joined with ", ". Otherwise it prints "✓ [table] 表结构检查通过（n 个字段）". The helper returns how many tables had a problem. If that count is above zero, the method prints a summary line and reports an incomplete outcome.

To carry three outcomes back to `init`, I am replacing the boolean with a small private enum: COMPLETE, INCOMPLETE, SKIPPED. `checkAndFixDatabaseSchema` now returns it. The early return for a missing connection returns SKIPPED. The end of the try block returns INCOMPLETE or COMPLETE depending on the verification. In `init`, a null outcome means an exception escaped, which keeps the existing catch behaviour, message and stack trace unchanged. The banner then chooses between the existing success line, a new "已跳过" line for SKIPPED, and the existing warning line for both INCOMPLETE and exceptions. "✓ 数据库初始化检查完成！" is printed only for COMPLETE, since that is the only case where it is true.

I considered two alternatives. One is to make the verification actively repair missing columns by issuing more ALTERs. I decided against it: the CREATE texts already carry the full definitions, and copying every one into `ensureColumnExists` calls would duplicate a lot of DDL in a step that is supposed to observe. Reporting is what is missing, and repairs can be added column by column once the log names them. The other alternative is to throw when something is missing. That would break the rule that a schema problem never stops startup, which `init`'s catch-all exists to enforce. So the new outcome is reported, never thrown.

Walking through one example: an old wp_drive_movie lacks `subtitle`, and everything else is in place. Today the run prints "✓ [wp_drive_movie] 表创建完成" and "✓ 数据库初始化成功！耗时：…ms". With the new lines it prints "⚠ [wp_drive_movie] 缺少字段：subtitle", then "⚠ 1 张表结构与预期不一致，请手动检查", then "⚠ 数据库初始化存在警告，耗时：…ms". On a fresh database, every table passes, wp_drive shows "（15 个字段）", and the success banner appears as before.

The second example is a null connection from `dbUtil.getConnection()`. Today the output is the error line, then "✓ 数据库初始化检查完成！", then the success banner. With the new lines it is the error line, then "⚠ 数据库初始化已跳过（无法获取数据库连接），耗时：…ms". No completion line is printed, and nothing is thrown.

Several comments become false and need mending. The method's javadoc gains the verification step in its ordering note. The comments on the skipped path no longer claim that a success banner follows. The comment that explained why only some tables were reported goes away together with the fixed lines. The file header gains a sentence on the read-back verification, and the class javadoc gains a sentence saying that missing columns are reported, not repaired. The existing logo_url fallback stays where it is and runs before verification, so a column it adds counts as present.

Edge cases: an empty column set is treated as a missing table. A table that exists with zero columns cannot occur in MySQL, so that reading is safe. Extra columns beyond the expected list, such as a leftover `icon` if the drop somehow failed, are not flagged. That is deliberate, since the drop step already throws on failure. Reading metadata can itself throw a `SQLException`. It propagates like every other step and ends as the existing warning banner.

New imports are all from the JDK: `DatabaseMetaData` from java.sql, and `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Locale`, `Map` and `Set` from java.util. `List.of` is fine, since the file already uses text blocks. The public surface is unchanged: `init()` keeps its signature, so the startup test that calls it directly compiles and still gets a call that never throws. Only the printed text differs.

A test should pin down four things: a fresh schema yields COMPLETE and the success banner; an existing table with one expected column dropped yields INCOMPLETE and the warning line naming that column; a null connection yields the skipped banner without the completion line; and the table-name filter ignores a neighbouring table whose name matches only through the `_` wildcard.

@@ -4,8 +4,10 @@
  * application's queries use. init times the work and prints a banner around a single call to
  * checkAndFixDatabaseSchema. That method does every step on one connection and leaves the
  * existence checks to SchemaUtil's information_schema queries. It also migrates
- * wp_drive_movie.overview into description and drops that column and wp_drive.icon. All progress
- * is written to standard output or standard error, not to a logger.
+ * wp_drive_movie.overview into description and drops that column and wp_drive.icon. After the
+ * fixes it reads every table's columns back and compares them with the columns the queries expect,
+ * and init reports success only when nothing is missing. All progress is written to standard
+ * output or standard error, not to a logger.
  */
 package com.prinemex.config;
 
@@ -16,16 +18,25 @@
 import jakarta.annotation.Resource;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Spring component that creates the prinemex tables and adds missing columns once, when the bean is
  * initialised. Each step checks before it changes anything, so running it on every startup is
- * meant to leave an existing schema as it is.
+ * meant to leave an existing schema as it is. Columns that an older table lacks and no step adds
+ * are reported by the final verification, not repaired.
  */
 @Component
 public class DatabaseInitializer {
@@ -35,6 +46,59 @@
      */
     @Resource
     private DBUtil dbUtil;
+
+    /**
+     * Columns each table must have once all steps have run: the CREATE columns plus those added
+     * later by ensureColumnExists. Insertion order is the order tables are reported in.
+     */
+    private static final Map<String, List<String>> EXPECTED_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EXPECTED_COLUMNS.put("wp_drive", List.of("id", "user_id", "name", "description", "logo_url",
+                "folder_count", "file_count", "total_size", "status", "update_time", "create_time",
+                "logo_status", "logo_last_access_time", "openlist_storage_id", "openlist_mount_path"));
+        EXPECTED_COLUMNS.put("wp_drive_folder", List.of("id", "drive_id", "user_id", "parent_id", "name",
+                "description", "sort_order", "depth", "child_folder_count", "file_count", "total_size",
+                "update_time", "create_time"));
+        EXPECTED_COLUMNS.put("wp_drive_movie", List.of("id", "drive_id", "folder_id", "user_id", "title",
+                "subtitle", "original_name", "minio_object_name", "minio_url", "mime_type", "file_size",
+                "extension", "description", "resource_library", "maintainer", "status", "category",
+                "scrape_type", "scrape_status", "scrape_error", "rating", "poster_url", "backdrop_url",
+                "tags", "casts", "directors", "update_time", "create_time", "openlist_file_path",
+                "storage_type"));
+        EXPECTED_COLUMNS.put("wp_icon", List.of("id", "user_id", "name", "url", "internal_url", "link_type",
+                "description", "sort_order", "status", "logo_url", "create_time", "update_time"));
+        EXPECTED_COLUMNS.put("wp_user_openlist", List.of("id", "user_id", "openlist_url", "openlist_username",
+                "openlist_password", "storage_id", "mount_path", "token", "token_expire_time", "status",
+                "last_heartbeat_time", "heartbeat_status", "heartbeat_error", "create_time", "update_time"));
+        EXPECTED_COLUMNS.put("wp_user", List.of("id", "username", "password", "email", "phone", "real_name",
+                "avatar_url", "status", "user_type", "last_login_ip", "last_login_time", "lock_until",
+                "fail_count", "tmdb_api_key", "is_deleted", "remark", "update_time", "create_time"));
+        EXPECTED_COLUMNS.put("wp_user_token", List.of("id", "user_id", "token", "device_info", "ip_address",
+                "expire_time", "status", "create_time"));
+        EXPECTED_COLUMNS.put("wp_login_log", List.of("id", "user_id", "login_username", "login_ip",
+                "user_agent", "login_result", "fail_reason", "login_time"));
+        EXPECTED_COLUMNS.put("wp_tmdb_cache", List.of("id", "movie_id", "user_id", "tmdb_id", "title",
+                "original_title", "overview", "release_date", "poster_path", "backdrop_path",
+                "local_poster_url", "local_backdrop_url", "tmdb_rating", "vote_count", "runtime", "genres",
+                "directors", "casts", "original_language", "production_countries", "cache_time", "status",
+                "create_time", "update_time"));
+        EXPECTED_COLUMNS.put("wp_tmdb_scraper_log", List.of("id", "trigger_type", "status", "total_processed",
+                "total_success", "total_skipped", "total_failed", "user_count", "detail_json", "error_message",
+                "duration_ms", "start_time", "end_time", "create_time"));
+        EXPECTED_COLUMNS.put("wp_daily_recommend", List.of("id", "user_id", "recommend_date", "movie_ids",
+                "create_time"));
+    }
+
+    /** How a schema check ended when no exception escaped it. */
+    private enum SchemaCheckOutcome {
+        /** Every expected table and column was found after the fixes ran. */
+        COMPLETE,
+        /** The fixes ran, but at least one table or column is still missing. */
+        INCOMPLETE,
+        /** No usable connection, so nothing was checked or changed. */
+        SKIPPED
+    }
 
     /**
      * Runs after dbUtil is injected and before the bean is handed out, so the schema work finishes
@@ -47,31 +111,32 @@
         System.out.println("========================================");
         // Start time for the duration printed in the closing banner.
         long startTime = System.currentTimeMillis();
-        // This becomes false only when an exception escapes the schema check. A missing connection
-        // returns early without throwing, so it is still reported as success.
-        boolean initSuccess = true;
+        // Stays null only when an exception escapes the schema check.
+        SchemaCheckOutcome outcome = null;
         try {
             // Every exception is caught here, so a schema failure never stops application startup.
             // The app then runs against whatever schema the database has, and the only trace is
             // the log.
-            checkAndFixDatabaseSchema();
-            // Also printed after the early return for a missing connection, since that path does
-            // not throw.
-            System.out.println("✓ 数据库初始化检查完成！");
+            outcome = checkAndFixDatabaseSchema();
+            // Printed only when verification found every expected table and column.
+            if (outcome == SchemaCheckOutcome.COMPLETE) {
+                System.out.println("✓ 数据库初始化检查完成！");
+            }
         } catch (Exception e) {
             // Only the message goes to standard error here; the stack trace printed next shows
             // which step failed.
             System.err.println("⚠ 数据库初始化警告：" + e.getMessage());
             e.printStackTrace();
-            initSuccess = false;
         }
         // Covers the whole schema check: a start at 1,000 ms and an end at 1,350 ms print 350ms.
         long duration = System.currentTimeMillis() - startTime;
         System.out.println("========================================");
-        // The banner choice depends only on initSuccess, so a skipped check still prints the
-        // success line.
-        if (initSuccess) {
+        // A skipped check gets its own line; an incomplete schema and an exception share the
+        // warning line.
+        if (outcome == SchemaCheckOutcome.COMPLETE) {
             System.out.println("  ✓ 数据库初始化成功！耗时：" + duration + "ms");
+        } else if (outcome == SchemaCheckOutcome.SKIPPED) {
+            System.out.println("  ⚠ 数据库初始化已跳过（无法获取数据库连接），耗时：" + duration + "ms");
         } else {
             System.out.println("  ⚠ 数据库初始化存在警告，耗时：" + duration + "ms");
         }
@@ -80,19 +145,19 @@
 
     /**
      * Order matters: tables are created first, then columns are added, then obsolete columns are
-     * dropped. The ALTER steps need their tables to exist, and the final check relies on the
-     * logo_url step having already run.
+     * dropped, and finally every table's columns are read back and compared with
+     * EXPECTED_COLUMNS. The ALTER steps need their tables to exist, and the logo_url re-check
+     * relies on the logo_url step having already run.
      */
-    private void checkAndFixDatabaseSchema() throws SQLException {
+    private SchemaCheckOutcome checkAndFixDatabaseSchema() throws SQLException {
         // A null resource is allowed in try-with-resources; close is skipped for it, so the null
         // check below is reached rather than a NullPointerException.
         try (Connection conn = dbUtil.getConnection()) {
-            // Skips all table and column work without throwing, so init still prints its success
-            // banner.
+            // Skips all table and column work without throwing; init prints its skipped banner.
             if (conn == null || conn.isClosed()) {
-                // Goes to standard error, while the banner in init still reports success.
+                // Goes to standard error; the banner in init then reports the check as skipped.
                 System.err.println("✗ 无法获取数据库连接，跳过表结构检查");
-                return;
+                return SchemaCheckOutcome.SKIPPED;
             }
 
             // 1. 创建网盘表
@@ -454,16 +519,65 @@
                 }
             }
 
-            // Printed unconditionally once every step above has completed without throwing,
-            // whether or not any table was actually created. Only three of the five tables are
-            // reported.
-            System.out.println("  ✓ [wp_drive] 表创建完成");
-            System.out.println("  ✓ [wp_drive_folder] 表创建完成");
-            System.out.println("  ✓ [wp_drive_movie] 表创建完成");
-            System.out.println("  ✓ [wp_user] 表结构检查通过");
-            System.out.println("  ✓ [wp_user_token] 表创建完成");
-            System.out.println("  ✓ [wp_login_log] 表创建完成");
+            // Reads back every table's columns after all steps above, so the report reflects the
+            // database as it is now rather than which statements ran.
+            int problemTables = verifyExpectedColumns(conn);
+            if (problemTables > 0) {
+                System.err.println("  ⚠ " + problemTables + " 张表结构与预期不一致，请手动检查");
+                return SchemaCheckOutcome.INCOMPLETE;
+            }
+            return SchemaCheckOutcome.COMPLETE;
         }
     }
 
+    /**
+     * Prints one line per table in EXPECTED_COLUMNS and returns how many tables are missing or
+     * lack at least one expected column. Extra columns are not reported.
+     */
+    private static int verifyExpectedColumns(Connection conn) throws SQLException {
+        int problemTables = 0;
+        for (Map.Entry<String, List<String>> entry : EXPECTED_COLUMNS.entrySet()) {
+            String table = entry.getKey();
+            Set<String> present = loadColumnNames(conn, table);
+            // A MySQL table always has at least one column, so no columns means no table.
+            if (present.isEmpty()) {
+                System.err.println("  ✗ [" + table + "] 表不存在");
+                problemTables++;
+                continue;
+            }
+            List<String> missing = new ArrayList<>();
+            for (String column : entry.getValue()) {
+                if (!present.contains(column)) {
+                    missing.add(column);
+                }
+            }
+            if (missing.isEmpty()) {
+                System.out.println("  ✓ [" + table + "] 表结构检查通过（" + entry.getValue().size() + " 个字段）");
+            } else {
+                System.err.println("  ⚠ [" + table + "] 缺少字段：" + String.join(", ", missing));
+                problemTables++;
+            }
+        }
+        return problemTables;
+    }
+
+    /**
+     * Returns the lower-cased column names of the table in the connection's current database, or
+     * an empty set if the table does not exist.
+     */
+    private static Set<String> loadColumnNames(Connection conn, String table) throws SQLException {
+        Set<String> names = new HashSet<>();
+        DatabaseMetaData meta = conn.getMetaData();
+        try (ResultSet rs = meta.getColumns(conn.getCatalog(), null, table, "%")) {
+            while (rs.next()) {
+                // getColumns treats '_' in the table name as a wildcard, so rows from a table whose
+                // name only matches the pattern are filtered out here.
+                if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                    names.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return names;
+    }
+
 }
